The storage scan walks into every folder, including dot-named ones such as thumbnail caches or trash folders. That makes the walk slower and can fill the list with rows nobody wants to import. The screen that opens this list should be able to ask for hidden folders and files to be left out. When it doesn't ask, the scan should behave exactly as it does today.

The scan task's recursive walk takes whatever `AudioFileFilter` accepts from `listFiles` and handles each non-null entry. A directory gets an icon lookup and then recursion. A file with a dot after its first character becomes an `ImportableFile` and is published, unless it is not an .opus file and `MediaMetadataRetriever` cannot open it.

Nothing in that loop looks at whether an entry is hidden. A folder like ".thumbnails" is descended into like any other. A hidden file such as ".song.mp3" has its last dot at index 5, so `pos > 0` holds and it is listed with the name ".song". Only names whose single dot is the leading one, like ".nomedia", are dropped, and only as a side effect of the extension check.

I want this to be an option the opening screen can choose. The fragment already takes its settings from the arguments Bundle; `idpack` comes from there. So the natural place for the switch is a "skipHidden" boolean argument that defaults to false. The activity that creates this fragment today does not set it, so its behaviour stays the same.

I read the argument inside the task itself, at the start of `doInBackground`, and keep it in a task field. The walk already calls back into the fragment there through `getContext()`, so that is no new kind of access. The flag also stays next to the only code that uses it, and the change stays in two places instead of adding a fragment field plus a read in `onCreateView`. Nothing in this fragment writes to its arguments after reading `idpack`, so the worker thread reads the same Bundle that `onCreateView` read.

The check goes first inside the null check, before the directory or file branch, and uses `continue`. Placing it there has three effects:
- It covers hidden folders and hidden files alike.
- A hidden folder never triggers an icon lookup, so it cannot set `icon` or `pcg` for its siblings.
- Nothing under a hidden folder is visited.

The roots, the primary external storage directory and each removable volume, are passed straight to the walk and never go through this check. A volume root is therefore never skipped, even if its name happened to start with a dot.

With "skipHidden" set to true, the examples work out as follows:
- "/storage/emulated/0/.thumbnails" is walked today and any accepted audio in it is listed. Now it is skipped whole.
- "/storage/emulated/0/Music/.song.mp3" is listed today with extension ".mp3". Now it is left out.
- "/storage/emulated/0/Music/song.mp3" is listed in both cases.

With the argument absent or false, all three behave exactly as today.

A test should pin down three things. The default must still list hidden entries. The flag must drop both a hidden folder's contents and a hidden file. Ordinary rows must still arrive in the same order.

@@ -528,10 +528,20 @@
          * because tryToFindApplicationPackage reads it while directories are visited.
          */
         private List<PackageDesglosado> packages;
+        /**
+         * When true, folders and files whose name starts with a dot are left out of the walk. It
+         * is read from the fragment argument "skipHidden" when the scan starts and is false when
+         * that argument is absent, so hidden entries are still scanned by default.
+         */
+        private boolean skipHidden;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // The option is taken from the arguments, as idpack is; no arguments means the
+                // full walk.
+                Bundle args = getArguments();
+                skipHidden = args != null && args.getBoolean("skipHidden", false);
 
                 // The package list is built first; tryToFindApplicationPackage depends on it
                 // during the walks below.
@@ -614,6 +624,12 @@
                         break;
                     }
                     if (f != null) {
+                        // With skipHidden set, a dot-named entry is dropped before any icon lookup
+                        // or recursion, so nothing below a hidden folder is listed. The roots are
+                        // never checked here, so a volume is always walked.
+                        if (skipHidden && f.getName().startsWith(".")) {
+                            continue;
+                        }
                         if (f.isDirectory()) {
                             try {
                                 // A lookup runs only when nothing was inherited, so an icon found
